The search-cache test proves less than it seems to. Every row it stores has the same `OBJECT_ID`, so a provider that ignored the selection would still pass. The read through a single row's URI looks only at the first result, and nothing confirms that the rows are gone after the delete. Deleting part of the cache is not covered at all. The tests should show that queries and deletes touch exactly the rows asked for, that a row's URI yields that row alone, and that no test depends on rows left by another. All existing checks must keep their strength.

The present `searchCacheStoresReadsAndClearsRows` inserts two rows, りんご and みかん, through a local `row` function that always puts 7 in `OBJECT_ID`. It then queries with `OBJECT_ID = 7` and expects a count of 2. Since the whole table holds only those two rows, the condition excludes nothing. The assertion is true for a provider that applies the selection, and equally true for one that drops it.

The read through `first` has a similar gap. It asserts that `moveToFirst` succeeds and that the name is りんご, but never how many rows came back. If the provider ignored the id in the URI and returned the whole table, りんご would probably still come first, because it was inserted first with `_id` 1. The delete is checked only by its return value of 2, so nothing verifies that a later query finds the cache empty.

What the test needs is a row that must be left out. I add a third one, ぶどう, with `_id` 3 and `OBJECT_ID` 8. Take a provider that ignores its selection. Under the present lines the query for 7 gives a count of 2 with みかん first, and the test passes. With the third row the same provider yields ぶどう, みかん, りんご under `INDEX_NO DESC`, while the test expects only みかん and りんご, so it fails. A correct provider satisfies both versions.

For the assertions I prefer comparing the complete list of names to adding more `count` and `moveToFirst` calls. One list equality pins down the number of rows, their identity and, where a sort order is given, their order. `topGenres` already drains a cursor with `generateSequence`, so a `cachedNames` helper in the same style fits the class. It takes the selection and sort order as optional arguments, because the read through a row's URI passes null for both today and should go on doing so. Unlike `topGenres`, it would stop early at a null first column, but every row stored here has an `ITEM_NAME`. No query that expects more than one row leaves the order unspecified, so nothing relies on the provider's default order.

Deleting with a selection deserves its own test, because the existing one ends by clearing everything. With the three rows in place, deleting `OBJECT_ID = 7` must return 2 and leave exactly ぶどう. A provider that ignored the selection would return 3 and leave nothing, so both assertions would catch it. I expect `ItemSearchProvider` to pass the selection on to its table, as content providers normally do, but that still has to be checked when the test first runs. If it fails there, the provider needs attention and the assertion should not be weakened.

Two tests now share one cache, and the new one deliberately leaves a row behind. Robolectric probably gives each test a fresh database, but a provider that kept its database helper in static state could carry rows over. In that case the explicit `_id` values might collide and the counts would be wrong. Clearing the cache in a `@Before` method removes that dependence whichever test runs first, and it also helps after a test that failed halfway. It runs before the genre test too, where an empty search cache should make no difference.

The rest follows from these choices. The full delete now has to return 3 instead of 2, and an empty list from the collection URI confirms that it took effect. The insert on a single row's URI must still throw `IllegalArgumentException`. `assertTrue` was needed only for `moveToFirst`, so its import goes and the one for `Before` comes in. The header comment says that each test checks a refused URI, which would be untrue of the partial delete, so it should speak of each provider instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises two content providers only through the application's ContentResolver. A query on the
  * genre provider's update URI makes it fetch genres from the stub server and store the top level.
- * The search-cache provider stores, reads and deletes rows. Each test also checks that a URI the
- * provider does not accept is refused with IllegalArgumentException.
+ * The search-cache provider stores, reads and deletes rows, and keeps to the rows that a selection
+ * names. Each provider is also checked to refuse, with IllegalArgumentException, a URI that it does
+ * not accept.
  */
 package jp.co.solnevan.android.ponparemall.ds.provider
 
@@ -11,7 +12,7 @@
 import jp.co.solnevan.android.ponparemall.TestServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,28 @@
     private fun topGenres() = resolver.query(GenreMasterProvider.CONTENT_URI, arrayOf("GENRE_ID", "GENRE_NAME"), "PARENT_ID = ?", arrayOf("00"), null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
 
+    /** The search-cache tests compare whole results, so each one starts from an empty cache. */
+    @Before
+    fun clearSearchCache() {
+        resolver.delete(ItemSearchProvider.CONTENT_URI, null, null)
+    }
+
+    private fun row(id: Long, objectId: Int, name: String) =
+        ContentValues().apply { put("_id", id); put("OBJECT_ID", objectId); put("INDEX_NO", id); put("ITEM_NAME", name) }
+
+    /** Stores two rows with OBJECT_ID 7 and one with OBJECT_ID 8, and returns the URI of the first row. */
+    private fun fillSearchCache(): Uri {
+        val first = resolver.insert(ItemSearchProvider.CONTENT_URI, row(1, 7, "りんご"))!!
+        resolver.insert(ItemSearchProvider.CONTENT_URI, row(2, 7, "みかん"))
+        resolver.insert(ItemSearchProvider.CONTENT_URI, row(3, 8, "ぶどう"))
+        return first
+    }
+
+    /** The ITEM_NAME of every row that the query yields, in the order of the cursor. */
+    private fun cachedNames(uri: Uri, selection: String? = null, sortOrder: String? = null) =
+        resolver.query(uri, arrayOf("ITEM_NAME"), selection, null, sortOrder)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     @Test
     fun genreRefreshStoresTheServersTopGenres() {
         val before = StubServers.state.requests("genre.api.", "search").size
@@ -46,16 +69,20 @@
 
     @Test
     fun searchCacheStoresReadsAndClearsRows() {
-        fun row(id: Long, name: String) = ContentValues().apply { put("_id", id); put("OBJECT_ID", 7); put("INDEX_NO", id); put("ITEM_NAME", name) }
-        val first = resolver.insert(ItemSearchProvider.CONTENT_URI, row(1, "りんご"))!!
-        resolver.insert(ItemSearchProvider.CONTENT_URI, row(2, "みかん"))
-        resolver.query(first, arrayOf("ITEM_NAME"), null, null, null)!!.use { assertTrue(it.moveToFirst()); assertEquals("りんご", it.getString(0)) }
+        val first = fillSearchCache()
+        assertEquals(listOf("りんご"), cachedNames(first))
         // Sorting by INDEX_NO descending puts みかん, the row inserted second, first.
-        resolver.query(ItemSearchProvider.CONTENT_URI, arrayOf("ITEM_NAME"), "OBJECT_ID = 7", null, "INDEX_NO DESC")!!.use {
-            assertEquals(2, it.count); it.moveToFirst(); assertEquals("みかん", it.getString(0))
-        }
-        assertEquals(2, resolver.delete(ItemSearchProvider.CONTENT_URI, null, null))
+        assertEquals(listOf("みかん", "りんご"), cachedNames(ItemSearchProvider.CONTENT_URI, "OBJECT_ID = 7", "INDEX_NO DESC"))
+        assertEquals(3, resolver.delete(ItemSearchProvider.CONTENT_URI, null, null))
+        assertEquals(emptyList<String>(), cachedNames(ItemSearchProvider.CONTENT_URI))
         // An insert on a single row's URI, rather than the collection URI, is refused.
-        assertThrows(IllegalArgumentException::class.java) { resolver.insert(first, row(3, "x")) }
+        assertThrows(IllegalArgumentException::class.java) { resolver.insert(first, row(4, 7, "x")) }
+    }
+
+    @Test
+    fun searchCacheDeletesOnlyTheSelectedRows() {
+        fillSearchCache()
+        assertEquals(2, resolver.delete(ItemSearchProvider.CONTENT_URI, "OBJECT_ID = 7", null))
+        assertEquals(listOf("ぶどう"), cachedNames(ItemSearchProvider.CONTENT_URI))
     }
 }
